Chapter lookup in the reader only recognises an href when it matches a spine entry exactly. A locator that points inside a chapter, such as "c.xhtml#section2", matches nothing and is reported as chapter 0, so the chapter indicator jumps back to the start. Hrefs that carry a fragment should resolve to the chapter they belong to. Exact matches and unknown hrefs should behave as they do now.

chapterIndexOf walks `doc.publication.spineItems` and compares each `SpineItem.hrefPath` with the given `hrefPath` using `equals`. On a match it returns the number of entries passed before it. If nothing matches, `index` becomes -1, and the lines after the loop turn that into 0. The caller passes `locator.hrefPath` here from the reader update path. A locator that addresses a position inside a chapter probably carries a "#anchor" suffix, and spine entries never do. Such a locator therefore falls through to -1 and then to 0, which looks the same as being in the first chapter.

I want the lookup to fall back to the part of the href before the first '#' when the full href has no exact match. Exact matching still runs first. That way an unusual spine entry whose href itself contains '#' keeps matching exactly as it does today. It also keeps the first-match order unchanged for every href that already resolves. I considered comparing each entry against both the full href and the stripped href in one loop. That could change results where an earlier entry equals the stripped form and a later one equals the full form, so I use two passes. I am not stripping a '?' query. Spine hrefs are file paths, and the stated need is fragments only.

To keep chapterIndexOf readable, I move the scan into a small static helper that returns the position or -1, and add a second helper that cuts the fragment. The second pass runs only when stripping actually changes the string, so plain hrefs do no extra work. The -1 to 0 conversion after the scan stays as it is, and so does the early return of 0 when `loadedDocument` is null. The `checkNotNullParameter` call still happens before any string work. The explanatory comment above the loop describes the old counting and its examples, so it has to be rewritten to match the new behaviour.

Here is how the new lookup behaves with spine hrefs [a.xhtml, b.xhtml, c.xhtml]. "c.xhtml" gives 2 before and after. "c.xhtml#s2" gives 0 today and 2 after the change. "z.xhtml#x" finds nothing in either pass and still gives 0. "#top" strips to an empty string, which matches no entry, so it also stays 0. An href that is only "c.xhtml#" strips to "c.xhtml" and gives 2.

A test should cover four cases: an exact match, a fragment-bearing href resolving to its chapter, an unknown href with a fragment still giving 0, and a null `loadedDocument` giving 0. It should also cover a spine containing both "c.xhtml" and "c.xhtml#x", where the href "c.xhtml#x" must resolve to the exact entry rather than the earlier base entry.

@@ -94,23 +94,16 @@
             Intrinsics.checkNotNullParameter(hrefPath, "hrefPath");
             ArrayList entries = doc.publication.spineItems;
             int size = entries.size();
-            // index counts the entries passed before a match, and running off the end sets it to
-            // -1. For example, hrefs [a, b, c] with hrefPath c give 2, while hrefPath z gives -1,
-            // which the lines below turn into 0, so a missing href and the first chapter look the
-            // same.
-            int index = 0;
-            int position = 0;
-            while (true) {
-                if (position >= size) {
-                    index = -1;
-                    break;
+            // An exact match wins; otherwise the href without its "#fragment" is tried, so a
+            // locator inside a chapter still maps to that chapter. For example, hrefs [a, b, c]
+            // with hrefPath c or c#s2 give 2, while hrefPath z or z#x gives -1, which the lines
+            // below turn into 0, so a missing href and the first chapter look the same.
+            int index = indexOfHref(entries, size, hrefPath);
+            if (index < 0) {
+                String basePath = stripFragment(hrefPath);
+                if (!basePath.equals(hrefPath)) {
+                    index = indexOfHref(entries, size, basePath);
                 }
-                Object entry = entries.get(position);
-                position++;
-                if (((SpineItem) entry).hrefPath.equals(hrefPath)) {
-                    break;
-                }
-                index++;
             }
             Integer found = index;
             if (index < 0) {
@@ -128,6 +121,25 @@
             return intValue;
         }
         return 0;
+    }
+
+    // Position of the first spine entry whose href equals href, or -1 when there is none.
+    private static int indexOfHref(final ArrayList entries, final int size, final String href) {
+        for (int position = 0; position < size; position++) {
+            if (((SpineItem) entries.get(position)).hrefPath.equals(href)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The href up to its first '#', or the href itself when it has no fragment.
+    private static String stripFragment(final String href) {
+        int hash = href.indexOf('#');
+        if (hash < 0) {
+            return href;
+        }
+        return href.substring(0, hash);
     }
 
     /**
